A LinearVoteView is reused for one feed after another, but what it shows does not always belong to the feed it was last given. When a feed has no realFeed, the cover still displays the previous feed's vote, and showVote keeps drawing into it. In the opposite case, binding the feed already on display again without a saved state folds titles that the reader has opened. A row should show no vote when its feed has none, ignore vote refreshes meanwhile, and keep opened titles when the same feed object is bound again.

The cause of the first problem is the early return in updateCover. When item is null, or its realFeed is null, the method leaves without touching mVoteCoverView, and the existing comment admits that the cover keeps whatever it last showed. That would be harmless in a view bound only once. The adapters, however, use this view as a holder's itemView, so the same instance is probably bound to many feeds while the list scrolls.

Take a row that first gets feed A, a plain vote with a realFeed, and then feed B, a ForwardFeed whose realFeed is null. For B, updateFeed calls setShowTitle(true), binds the header to B and calls updateCover(B, 1). The present code returns there, so A's vote stays between B's header and B's footer. A reader sees a vote that has nothing to do with the post, and may well try to vote in it.

I want the missing cover to be a state of its own instead of a skipped step. In that case updateCover sets the cover to View.GONE and records the fact in a private flag, mCoverMissing. I choose GONE over INVISIBLE because INVISIBLE keeps the space that the old vote occupied, which would leave an unexplained gap in the row. For feed B the new lines therefore give a row with B's header and footer and no cover.

The way back matters just as much. Once a row has hidden its cover, the next feed with a realFeed must bring it back, or votes would disappear from reused rows. So the other branch clears the flag, sets View.VISIBLE and then calls bindFeed with the same arguments as today. I set the visibility before bindFeed on purpose: if the cover decides its own visibility while binding, its decision still wins.

showVote needs the same knowledge. It passes the vote straight to updateVote, whatever the row is bound to. With the cover hidden, that would write into a view still filled from an earlier feed, and if updateVote touches visibility it could even bring that view back. I make showVote return while mCoverMissing is true. I don't think holding the vote for later is worthwhile, because the next updateCover with a realFeed binds the whole cover from the feed anyway.

The flag starts as false, so a view that has never been bound still passes a vote to updateVote as it does now. I considered deriving the condition from focusFeed instead of storing it. However, updateCover is public and takes its own item, so the cover can be bound to something other than focusFeed. A flag written exactly where the cover is shown or hidden cannot disagree with what the cover contains.

The second problem is the reverse: the row forgets something that does belong to its feed. updateFeed turns a null state into false for both visibility flags. Suppose feed A is on display, isTitleExpanded returns true and isForwardTitleExpanded returns false, and updateFeed is called again with A and a null state. The header is bound with false and false today, so the opened title presumably folds under the reader's eyes although the feed is the same. With the new lines it is bound with true and false.

The class can already read those two flags through getFeedState, so I reuse it rather than keep a second copy. This relies on the constructor arguments of LinearFeedState corresponding to headerVisible and footerVisible in that order, which is probably how the saved state already makes its round trip. The reading has to happen first in updateFeed. After the assignment to focusFeed the comparison would always succeed, and setShowTitle or bind might already have changed the header.

I compare the feeds by identity. BaseFocusFeed may well have an id, but a freshly loaded object can carry a different text, and collapsing is the safer start for that. A null feed never keeps anything, even if the previous one was null too. A different feed with a null state still gets false and false, and a state passed by the caller always takes precedence. A caller who wants to fold the titles of the feed on display must now pass a state whose flags are both false, because null no longer means that for the same object.

No signature changes, so the showVote calls in the adapters keep compiling, and they behave as before on rows that have a cover. The footer is still bound in every case. The class comment and the comments on the null state, the cover and showVote all need new wording, since each would otherwise describe the old rules or leave out the new ones.

Tests should pin down the sequences, since single calls hide both problems. Binding A, then B without a realFeed, should leave the cover GONE, and a showVote at that point should not reach updateVote. Binding A again should make the cover VISIBLE and accept votes. For the titles, one test should open a title and rebind the same object with a null state, one should bind a different object with null, and one should rebind the same object with an explicit state of false and false.

@@ -1,8 +1,11 @@
 /*
  * A white RelativeLayout that inflates a vote feed layout and hands each feed to three child
  * views: a header, a vote cover and a footer. updateFeed keeps the feed for getFeed, turns header
- * titles on only for forwarded feeds and passes a saved LinearFeedState's visibility flags to the
- * header. getFeedState reads the header's two expansion flags back out as a fresh LinearFeedState.
+ * titles on only for forwarded feeds and passes the visibility flags of a LinearFeedState to the
+ * header: the saved one it is given or, when the feed on display is bound again without one, the
+ * flags the header has at that moment. A feed without a realFeed has no cover, so the cover is
+ * hidden and showVote is ignored until a feed with one is bound. getFeedState reads the header's
+ * two expansion flags back out as a fresh LinearFeedState.
  * setListener hands one object, which implements all three child listener interfaces, to every
  * child.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.bralefen.R
@@ -32,6 +36,12 @@
     var mHeaderView: LinearHeaderView? = null
     var mFooterView: LinearFooterView? = null
 
+    /**
+     * True while the cover is hidden because the item last given to updateCover had no realFeed.
+     * False before the first bind, so an unbound view still accepts showVote.
+     */
+    private var mCoverMissing = false
+
     init {
         this.setBackgroundColor(android.graphics.Color.WHITE)
         val inflater = LayoutInflater.from(context)
@@ -45,18 +55,29 @@
     }
 
     override fun updateFeed(feed: BaseFocusFeed?, state: LinearFeedState?, config: LinearShowConfig?, position: Int) {
+        // Must come first: below, focusFeed and the header are switched over to the new feed.
+        val headerState = state ?: expansionToKeep(feed)
         focusFeed = feed
         if (feed is ForwardFeed) {
             mHeaderView?.setShowTitle(true)
         } else {
             mHeaderView?.setShowTitle(false)
         }
-        // A null state makes both visibility flags false.
-        mHeaderView?.bind(feed, state?.headerVisible ?: false, state?.footerVisible ?: false, config)
+        // With no saved state and nothing to keep, both visibility flags are false.
+        mHeaderView?.bind(feed, headerState?.headerVisible ?: false, headerState?.footerVisible ?: false, config)
         // The second argument is 1 for a ForwardFeed and 0 for any other feed, including null.
         updateCover(feed, if (feed is ForwardFeed) 1 else 0)
         mFooterView?.bindFeed(feed, position)
 
+    }
+
+    /**
+     * The header's present expansion flags if feed is the very object on display, otherwise null.
+     * Feeds are compared by identity, because a reloaded object may carry a different text.
+     */
+    private fun expansionToKeep(feed: BaseFocusFeed?): LinearFeedState? {
+        if (feed == null || feed !== focusFeed) return null
+        return getFeedState()
     }
 
     override fun getFeedState(): LinearFeedState {
@@ -65,18 +86,31 @@
 
 
 
+    /**
+     * Shows the cover bound to item, or hides it when there is no item or the item has no
+     * realFeed, so that a reused view never shows the vote of an earlier feed.
+     */
     fun updateCover(item: BaseFocusFeed?, marginBottom: Int) {
-        // With no feed or no realFeed the cover is not rebound, so it keeps whatever it last
-        // showed.
-        if (item?.realFeed == null) return
+        if (item?.realFeed == null) {
+            mCoverMissing = true
+            // GONE rather than INVISIBLE, so that the earlier vote leaves no gap in the row.
+            mVoteCoverView?.visibility = View.GONE
+            return
+        }
+        mCoverMissing = false
+        // Made visible before binding, so that bindFeed has the last word on visibility.
+        mVoteCoverView?.visibility = View.VISIBLE
         mVoteCoverView?.bindFeed(item, marginBottom)
 
     }
 
     /**
-     * Refreshes only the cover's vote data; the header and footer are not rebound.
+     * Refreshes only the cover's vote data; the header and footer are not rebound. Ignored while
+     * the cover is hidden for lack of a realFeed: the hidden cover still holds an earlier feed,
+     * and the next feed with a realFeed binds it completely.
      */
     fun showVote(vote: VoteFeed) {
+        if (mCoverMissing) return
         mVoteCoverView?.updateVote(vote)
     }
 
